On the supervisor evaluation screen, commit can be tapped before the details of the person being rated have arrived. The evaluation then goes out with a person id of 0 and no name, so the rating is tied to nobody. If loading those details failed, every later tap does the same.

A commit tapped early should wait and be sent once the person is known, with the rating and note as they stood at the tap. If nothing is loading, tapping commit should load the details again. Leaving the screen should drop a waiting evaluation.

The screen depends on two requests that are ordered only by luck. One fetches the person being rated and stores evaluateUid and uname; the other submits the evaluation using those two fields. The tap handler passes whatever the fields hold at that moment, and the comment on them says plainly that they are 0 and null until a successful response arrives. Nothing in the handler asks whether that has happened, so a quick tap or a slow network is enough to submit an evaluation of nobody.

The failed case is worse than the slow one. When the user-info request fails, the callback only writes a log line. The fields then keep 0 and null, and each further tap on commit submits those same values. The supervisor has no way forward on this screen except to leave it and come back, and nothing suggests that they should.

Take order 42 and a supervisor whose uid is "5", with four stars and the note "on time", where the person to rate has uid 31. Tapped before the response, the present line calls commitMethod with 4.0, 0, null, "on time", 42 and 5. With the new behaviour that tap submits nothing by itself. When the response arrives and stores 31 and the name, commitMethod is called with 4.0, 31, that name, "on time", 42 and 5. Tapped after the response, both versions pass the same six arguments straight away.

The simplest answer would be to ignore the tap, or to keep the button disabled until the person is known. That stops the bad submission, but after a failed load it leaves a dead button and still no route to recovery. Holding the tap suits the supervisor better: they have finished the form and said so, and the only missing piece is something the screen fetches for itself. It also gives the button a useful meaning after a failure, namely to try the load again.

I hold the tap as a Runnable built in onClick. The rating, the note and the parsed uid are captured there, so the evaluation that goes out is the one on screen at the tap, even if the supervisor starts changing the text while waiting. evaluateUid and uname are deliberately read when the Runnable runs, because their late arrival is the whole point. Parsing uid in onClick also keeps a NumberFormatException at the tap, where it arises today, rather than moving it into a network callback. A second tap while waiting replaces the held one, so the latest form contents win.

Two flags are needed because "not known yet" covers two situations. userInfoLoaded says the person is stored, and it is set only at the end of the success branch, after both fields and the header have been filled. Testing evaluateUid against 0 would be weaker, since the id is stored before the name and a response lacking the name would pass the test. userInfoLoading says a request is under way, so an impatient series of taps does not send a fresh request each time.

The loading flag goes up at the start of requstUserInfo and comes down in onFailure and as the first thing in onResponse, before any parsing. Lowering it there covers every kind of answer, including malformed JSON and a status that is neither success nor an invalid token. For status "2" the login flow takes over, and its retry should raise the flag again by going through the same method. If the supervisor abandons that login, the flag is already down, so the next tap can start a new load instead of waiting forever. The held evaluation survives the login, so a successful retry sends it.

Sending must happen once per held tap. A tap during the login flow can start one load while the retry starts another, so two successful responses are possible. runPendingCommit therefore clears the field before it runs the Runnable, and the second response finds nothing to send.

Waiting creates a new risk: the supervisor may leave, and an evaluation they walked away from should not go out behind them. runPendingCommit does nothing when the activity is finishing, and onDestroy clears the held Runnable, which also covers the system destroying this instance for a configuration change. In that last case the new instance starts with nothing held, and the supervisor taps again. I prefer that to an old instance submitting and then trying to show a dialog. I assume the HttpUtils callbacks arrive on the main thread, which is probably so because this one already sets views directly; the plain fields rely on it.

Tests should pin down that a tap before the response submits nothing, that the response then triggers exactly one submission with the person's id and the rating and note from the tap, and that a tap after a failed load issues a new user-info request. Two more are worth having: finishing the screen before the response means no submission, and a tap after a normal load submits at once. The adapter that opens this screen only needs the class, so it is unaffected.

@@ -2,7 +2,9 @@
  * Lets an order supervisor rate the user tied to an order and comment on them. onCreate reads the
  * orderId extra and the logged-in uid, then initView sends a GET for the person being rated, and
  * its response stores that person's uid and name in fields. Tapping commit POSTs the star rating,
- * the note and those stored fields as JSON. Both requests send uid, appType and token headers and
+ * the note and those stored fields as JSON; a tap made before that person is known is held until
+ * the GET succeeds, and the GET is sent again if none is under way. Leaving the screen drops a held
+ * tap. Both requests send uid, appType and token headers and
  * retry through the token-invalid login flow on status "2". On success, the GET fills the header
  * and the POST confirms, broadcasts and then finishes.
  */
@@ -56,10 +58,14 @@
     private String uid;
     /**
      * evaluateUid and uname are set only by a successful user-info response; until it arrives they
-     * hold 0 and null, and a commit sends those values.
+     * hold 0 and null, and a commit is held in pendingCommit instead of being sent.
      */
     private int evaluateUid;
     private String uname;
+    private boolean userInfoLoaded;              //被评价人信息是否已获取
+    private boolean userInfoLoading;             //被评价人信息是否正在请求
+    /** The latest commit tap that has not been sent yet, or null when there is none. */
+    private Runnable pendingCommit;
 
 
     @Override
@@ -103,11 +109,44 @@
             finish();
         }
         if (v.getId() == R.id.commit_tv ){
-            String evaluateNote = evaluateEd.getText().toString();
+            final String evaluateNote = evaluateEd.getText().toString();
             // Integer.valueOf throws NumberFormatException unless uid is a decimal integer string.
             // The rating is a float, so 3.5 stars is sent as 3.5, and the note may be empty.
-            commitMethod(user_ratingBar_1.getRating(),evaluateUid,uname,evaluateNote,orderId,Integer.valueOf(uid));
+            final float evaluateScore = user_ratingBar_1.getRating();
+            final int commitUid = Integer.valueOf(uid);
+            // The form is captured at the tap, while evaluateUid and uname are read only when this
+            // runs, because they may still be on their way.
+            pendingCommit = new Runnable() {
+                @Override
+                public void run() {
+                    commitMethod(evaluateScore,evaluateUid,uname,evaluateNote,orderId,commitUid);
+                }
+            };
+            if (userInfoLoaded){
+                runPendingCommit();
+            } else if (!userInfoLoading){
+                // The earlier request failed, so ask again; its success sends the held commit.
+                requstUserInfo(orderId,iconIv,unameTv);
+            }
         }
+    }
+
+    //发送等待中的评价
+    private void runPendingCommit() {
+        if (pendingCommit == null || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a second user-info response cannot send the same commit again.
+        Runnable commit = pendingCommit;
+        pendingCommit = null;
+        commit.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this must not submit for a screen that is gone.
+        pendingCommit = null;
+        super.onDestroy();
     }
 
     //提交评价
@@ -214,6 +253,7 @@
 
     //请求用户的信息
     private void requstUserInfo(final int orderId, final ImageView iconTv, final TextView unameTv) {
+        userInfoLoading = true;
         // The order id is appended as the last path segment, so order 42 requests .../evaluate/42.
         String url = "https://api.example/documentary/v3/supervisor/evaluate/"+orderId;
 
@@ -227,12 +267,15 @@
         HttpUtils.getAsyn(this,request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                userInfoLoading = false;
                 Log.e("TAG", "获取被评价人的信息");
 
             }
 
             @Override
             public void onResponse(String json) {
+                // Lowered for every answer, so that a tap after an unusable one can ask again.
+                userInfoLoading = false;
 
                 try {
                     JSONObject object = new JSONObject(json);
@@ -244,8 +287,8 @@
                     if ("0".equals(statusCode)) {
                         data.getInt("gender");
                         String portrait = data.getString("portrait");
-                        // These fields feed the commit body, so they must be stored before the
-                        // user taps commit.
+                        // These fields feed the commit body, so a commit tapped earlier is held
+                        // until both are stored.
                         evaluateUid = data.getInt("uid");
                         uname = data.getString("uname");
 
@@ -259,6 +302,8 @@
                                 iconTv.setImageResource(R.drawable.user_moren);
                             }
                         unameTv.setText(uname);
+                        userInfoLoaded = true;
+                        runPendingCommit();
 
 
                     } else if ("2".equals(statusCode)) {
